The compatibility check can only compare a snapshot's sstable format against the sstables of the node it runs on. A coordinator planning a restore onto other nodes cannot ask whether those nodes can read the backup, because their formats never enter the check. Callers should be able to give a node format to compare against. When none is given, the check should behave exactly as it does today, so current calls with two or four arguments keep their results and warnings.

Today both arities finish in `compatible`. That method always works out the node side itself: it collects the directories of the system keyspace plus those of the keyspace from `restore$get_keyspace_dirs.dataDirs()` and runs `get-latest-sstable-format` over them. The tag side is computed in one of two ways. With two arguments it comes from the local snapshot directories. With four it comes from `sstable-version-for-tag` over the restore hosts in a destination, or over every host in the tag's topology. So the destination arity can already look at remote backups, but the other half of the comparison is pinned to the JVM running the code. That fits a node checking itself before it restores. It is useless for a coordinator checking a node it is about to restore onto, which probably already knows that node's format from elsewhere.

I want a five-argument `invoke` that takes an extra node format and uses it in place of the local one. The four-argument form becomes a call to it with nil. A nil node format means "look at my own sstables", which matches how nil already means "unknown" or "local" across this file. I prefer this to a separate function, because the tag-side logic (destination lookup, host selection, folding versions with `compare-sstable-formats`) would otherwise be duplicated. I also prefer it to making callers pass the format through the destination map, which is lookup data and has nothing to do with the target node.

Doing this needs two small pieces split out. The first is the local snapshot scan. A nil destination in the five-argument form must still fall back to the local snapshots while keeping the supplied node format, so it can no longer just delegate to `invoke(keyspace, tag)`. That scan moves into `localTagFormat`, and the two-argument `invoke` becomes a one-liner over it. The second is the node-side scan, which moves into `ownFormat` so that `compatible` runs it only when no format was given. I keep a three-argument `compatible` that delegates with nil, since other classes in the package may well call it.

The pass condition stays the same: tag format nil, node format nil, or the node format equal to the later element of `compare-sstable-formats` applied to the pair. An explicit node format is compared in exactly the same way as a computed one, so it must be in whatever form `get-latest-sstable-format` returns, probably the short format string. The warning keeps "newer than this node's" when the format was computed. When the format was supplied it says "newer than the given node format", so the log does not blame the local node for another node's limits.

As an example, suppose the local sstables are at `nb`, the backups under the destination fold to `nb`, and `compare-sstable-formats` ranks `nb` above `me`. Calling with `(ks, tag, dest, hosts)` gives true today and still gives true. Calling with `(ks, tag, dest, hosts, "me")` compares `nb` against `me`. The later element is `nb`, which does not equal `me`, so the result is false and the warning ends in "newer than the given node format me". Before, that call had no meaning at all, since no five-argument arity existed. With `(ks, tag, nil, nil, "me")` and local snapshots at `nb`, the result is likewise false.

A test should pin down four things. Two and four arguments give identical results and warning text to today. A supplied older format rejects a newer tag format, and a supplied equal or newer one accepts it. A nil destination with a supplied format reads the local snapshots but not the local sstables. And a nil tag format still passes whatever format is supplied.

@@ -6,7 +6,7 @@
 
 // Whether this node can read the sstables of keyspace in snapshot tag: false when the newest of their formats (in the node's local
 // snapshot, or with a destination in restore-host-ids' backups, all nodes' when none) is newer than the newest format of the node's
-// own sstables (system and keyspace tables). True when either is unknown.
+// own sstables (system and keyspace tables), or than a node format given by the caller. True when either is unknown.
 public final class restore$sstables_compatible_QMARK_ extends AFunction {
     static final Logger LOG = Logger.getLogger("norberix.backups.restore");
     static final Var KEYSPACE_DIRS = RT.var("norberix.backups.restore", "get-keyspace-dirs"), LATEST = RT.var("norberix.backups.restore", "get-latest-sstable-format"),
@@ -17,16 +17,28 @@
      * Looks at <keyspace dir>/snapshots/<tag> in every data directory.
      */
     public Object invoke(Object keyspace, Object tag) {
+        return compatible(keyspace, tag, localTagFormat(keyspace, tag), null);
+    }
+
+    static Object localTagFormat(Object keyspace, Object tag) {
         IPersistentCollection snapshots = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(KEYSPACE_DIRS.invoke(restore$get_keyspace_dirs.dataDirs(), keyspace)); s != null; s = s.next())
             snapshots = snapshots.cons(new File(s.first() + "/snapshots/" + tag).getPath());
-        return compatible(keyspace, tag, LATEST.invoke(snapshots));
+        return LATEST.invoke(snapshots);
     }
 
     public Object invoke(Object keyspace, Object tag, Object destination, Object restoreHostIds) {
+        return invoke(keyspace, tag, destination, restoreHostIds, null);
+    }
+
+    /**
+     * nodeFormat, when not nil, stands in for the format of this node's own sstables, so that a
+     * node about to be restored can be checked from elsewhere.
+     */
+    public Object invoke(Object keyspace, Object tag, Object destination, Object restoreHostIds, Object nodeFormat) {
         // A nil destination falls back to the local snapshot check, and restore-host-ids is
         // ignored.
-        if (destination == null) return invoke(keyspace, tag);
+        if (destination == null) return compatible(keyspace, tag, localTagFormat(keyspace, tag), nodeFormat);
         // A name, as a string or keyword, is looked up. Any other value is used as the destination
         // itself.
         Object dest = destination instanceof String || destination instanceof Keyword ? GET_DESTINATION.invoke(destination) : destination;
@@ -36,20 +48,30 @@
         IPersistentCollection versions = PersistentVector.EMPTY;
         // Hosts with no sstables contribute nil here.
         for (String h : hosts) versions = versions.cons(VERSION_FOR_TAG.invoke(dest, tag, keyspace, h));
-        return compatible(keyspace, tag, restore$compare_sstable_formats.last(((IFn) COMPARE.getRawRoot()).applyTo(RT.seq(versions))));
+        return compatible(keyspace, tag, restore$compare_sstable_formats.last(((IFn) COMPARE.getRawRoot()).applyTo(RT.seq(versions))), nodeFormat);
     }
 
     static boolean compatible(Object keyspace, Object tag, Object tagFormat) {
+        return compatible(keyspace, tag, tagFormat, null);
+    }
+
+    // A nil nodeFormat means the format of this node's own sstables.
+    static boolean compatible(Object keyspace, Object tag, Object tagFormat, Object nodeFormat) {
+        Object node = nodeFormat != null ? nodeFormat : ownFormat(keyspace);
+        // Passes when the node's format is the newer of the pair, or when they are equal. Either
+        // side being nil passes too.
+        boolean ok = tagFormat == null || node == null || node.equals(restore$compare_sstable_formats.last(COMPARE.invoke(tagFormat, node)));
+        if (!ok) LOG.warn("sstables of " + keyspace + " in " + tag + " are of format " + tagFormat + ", newer than "
+            + (nodeFormat != null ? "the given node format " : "this node's ") + node);
+        return ok;
+    }
+
+    static Object ownFormat(Object keyspace) {
         Object dataDirs = restore$get_keyspace_dirs.dataDirs();
         // System tables are included, so a node holding no data of the keyspace still has a format
         // to compare against.
         IPersistentCollection dirs = (IPersistentCollection) KEYSPACE_DIRS.invoke(dataDirs, "system");
         for (ISeq s = RT.seq(KEYSPACE_DIRS.invoke(dataDirs, keyspace)); s != null; s = s.next()) dirs = dirs.cons(s.first());
-        Object node = LATEST.invoke(dirs);
-        // Passes when the node's format is the newer of the pair, or when they are equal. Either
-        // side being nil passes too.
-        boolean ok = tagFormat == null || node == null || node.equals(restore$compare_sstable_formats.last(COMPARE.invoke(tagFormat, node)));
-        if (!ok) LOG.warn("sstables of " + keyspace + " in " + tag + " are of format " + tagFormat + ", newer than this node's " + node);
-        return ok;
+        return LATEST.invoke(dirs);
     }
 }
